When the generated loader class is missing, `loadRegistry` goes through a long fallback that can never supply a registry. The list it iterates is always empty, so the result is always null. The method also chooses the loader class name through branches that can never be taken. A reader has to work through all of this to learn that there are only three outcomes: a registry, null, or an exception.

Please make the method and its documentation state those outcomes directly. Callers must keep getting the same registry, the same null and the same IllegalStateException as today.

`loadRegistry` does a small job in a lot of code. It picks a class name, loads that class by reflection, builds an instance and passes it to `StringFormat.checkLoader`. If the class is missing, it enters a fallback that looks as if it searches other loaders, logs bad entries, and merges several registries. I want to know which of these steps can affect the result before I decide what to keep.

The class name comes first. The opening condition compares `ExtensionRegistryLite::class.java` with itself, so it is always true. The second branch, which assembles a name from the package, and the last branch, which calls `ErrorHelper.illegalArgument` and returns null, are therefore unreachable. `loadedClassName` always holds the same string literal. It is declared as `String?`, which suggests an absent name that cannot occur.

The fallback is the larger part. Its iterator comes from `Arrays.asList` over an empty `arrayOf<DrawableUtils?>()`, so `hasNext()` is false on the first check and the loop body never runs. Nothing in the method ever adds to `services`, either. The list has size 0, the test for size 1 fails, `isEmpty()` succeeds, and the method returns null. The reflective `combine` call after that needs two or more entries, so it is unreachable too.

The loop would not work even if the list had entries. A non-null entry makes it throw `ClassCastException`, and a null entry reaches `throw NullPointerException()`. The catch inside the loop handles only `ServiceConfigurationError`, so it would log neither of these. No path through the loop stores a registry. This is not a working mechanism that happens to have no input today; it has no route to a successful result.

One option is to make the fallback real, for instance with `java.util.ServiceLoader`. I decide against it. That needs a service type and registrations in other parts of the program, and the existing loop names neither, since its element type is `DrawableUtils` itself. It could also hand a registry to callers that get null today, which is a change of behaviour nobody needs in order to understand this method. The honest reading of the present code is that a missing class means null, so I write exactly that.

So the name becomes a plain `val loadedClassName` with the same literal, and the `ClassNotFoundException` clause becomes `return null`. I keep the local name, so the `Class.forName` call stays as it is, with initialisation still requested and the same class loader still used. The final `throw NullPointerException()` goes as well, because every path through the try statement already returns or throws.

The error handling needs more care. Today an inner try wraps four exception types in `IllegalStateException`: `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. An outer try handles `ClassNotFoundException`. All four wrapped types extend `ReflectiveOperationException`, so a single clause for that supertype can do the same wrapping and keep the same cause. With that, one try statement is enough.

The order of the two clauses matters, because `ClassNotFoundException` is also a `ReflectiveOperationException`. If the wider clause came first, a program without the generated class would get an `IllegalStateException` instead of null. I put the narrow clause first and explain the order in a comment, since someone tidying the catches later could easily swap them. Keeping the nested try and merely widening its clause would be less exact: a `ClassNotFoundException` raised by `checkLoader` reaches the outer clause today, and the widened inner clause would wrap it instead.

The wider clause has one theoretical difference. Another reflective exception, such as `NoSuchFieldException`, escaping from `checkLoader` would now be wrapped, whereas today it passes through unwrapped. Constructor lookup and construction do not raise it, and an exception thrown inside the constructor already arrives as `InvocationTargetException`. `checkLoader` probably raises nothing of the kind, though that is worth a quick look. I accept this in exchange for one clause instead of four identical ones.

Take a program with no generated loader class. Under the present lines, `Class.forName` throws `ClassNotFoundException`, the iterator has 0 elements, `services` has size 0, and the result is null. Under the new lines the same exception is caught and the result is null at once. The caller sees no difference, and no log entry disappears, because the logging call sits inside a loop that never runs.

Now take a generated class that exists but has no public no-argument constructor. `getConstructor()` throws `NoSuchMethodException`, which today becomes an `IllegalStateException` with that exception as its cause. The new clause catches it through the supertype and builds the same wrapper. If construction succeeds but `checkLoader` returns something that is not an `ExtensionRegistryLite`, the cast still throws `ClassCastException`. That is not a reflective exception, so neither clause touches it.

Several things around the method have to follow. The imports for `InvocationTargetException`, `Arrays`, `ServiceConfigurationError`, `Level` and `Logger` serve only the code that goes away. `ReflectiveOperationException` is in `java.lang`, so it needs no import. The comment at the top of the file describes a list of loader instances and would become false, so it has to say that a missing class gives null.

The method's own documentation needs the biggest correction. It speaks of a fallback loader list that can yield null, which hides the fact that the list always yields null. I want it to separate a missing class from one that is found but cannot be constructed, because only the second is a fault. The `IllegalStateException` deserves an explicit `@throws` entry, since a caller that only checks for null would otherwise not expect it.

Tests should pin down the boundary between the outcomes. Without the generated class on the class path, `loadRegistry()` returns null. With a stand-in class of that name that lacks a public no-argument constructor, it throws `IllegalStateException` whose cause is `NoSuchMethodException`. With one whose constructor throws, the cause is `InvocationTargetException`. The first case is the most valuable, because it fails as soon as the two catch clauses are merged or reordered. The signature and the nullable return type stay unchanged, so existing calls compile as before.

@@ -4,18 +4,13 @@
  * the other passes the caller's coroutine context and a block to the host. appendPaths walks a
  * PathGroup depth first and inserts a new PathSubpath or PathBuilder at the same index in the
  * target, so the target mirrors the source's order and nesting. loadRegistry first tries a
- * generated loader class by reflection and, if that class cannot be found, falls back to a list of
- * loader instances.
+ * generated loader class by reflection and returns the registry it supplies, or null if that class
+ * cannot be found.
  */
 package unnamed
 
 import android.graphics.Path
 import com.google.protobuf.ExtensionRegistryLite
-import java.lang.reflect.InvocationTargetException
-import java.util.Arrays
-import java.util.ServiceConfigurationError
-import java.util.logging.Level
-import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 
 object DrawableUtils {
@@ -112,96 +107,40 @@
     }
 
     /**
-     * Returns an ExtensionRegistryLite built by a generated loader class if one can be loaded;
-     * otherwise it uses the fallback loader list, which can yield null.
+     * Returns the ExtensionRegistryLite supplied by the generated loader class, or null if that
+     * class cannot be found.
+     *
+     * A missing class is an ordinary outcome and gives null. A class that is found but cannot be
+     * constructed is a fault, so that case throws instead of looking like a missing class.
+     *
+     * @throws IllegalStateException if the generated loader class exists but its public no-argument
+     *     constructor is missing, inaccessible or fails; the cause is the reflective exception
      */
     fun loadRegistry(): ExtensionRegistryLite? {
         val loader = DrawableUtils::class.java.classLoader
-        val loadedClassName: String?
-        if (ExtensionRegistryLite::class.java == ExtensionRegistryLite::class.java) {
-            loadedClassName = "com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader"
-        } else if (ExtensionRegistryLite::class.java.getPackage() == DrawableUtils::class.java.getPackage()) {
-            loadedClassName = (ExtensionRegistryLite::class.java.getPackage().name + ".BlazeGenerated"
-                + ExtensionRegistryLite::class.java.simpleName + "Loader")
-        } else {
-            ErrorHelper.illegalArgument(ExtensionRegistryLite::class.java.name)
-            return null
-        }
+        // ExtensionRegistryLite is the only registry type loaded here, so the name of the generated
+        // loader class is fixed.
+        val loadedClassName = "com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader"
         try {
             // initialize = true runs the class's static initialisers on load, and the class is
             // looked up through the loader that loaded DrawableUtils.
             val loaderClazz = Class.forName(loadedClassName, /* initialize= */true, loader)
-            try {
-                // The loader is built through its public no-argument constructor, and the result
-                // of checkLoader is cast to ExtensionRegistryLite, so any other result type throws
-                // ClassCastException.
-                return StringFormat.checkLoader(
-                    loaderClazz.getConstructor()
-                        .newInstance()) as ExtensionRegistryLite
-            } catch (e: NoSuchMethodException) {
-                // Each reflective failure from the constructor lookup or call is wrapped in
-                // IllegalStateException, so callers see one unchecked type; ClassNotFoundException
-                // is not among them and goes to the fallback below.
-                throw IllegalStateException(e)
-            } catch (e: InstantiationException) {
-                throw IllegalStateException(e)
-            } catch (e: IllegalAccessException) {
-                throw IllegalStateException(e)
-            } catch (e: InvocationTargetException) {
-                throw IllegalStateException(e)
-            }
+            // The loader is built through its public no-argument constructor, and the result of
+            // checkLoader is cast to ExtensionRegistryLite, so any other result type throws
+            // ClassCastException.
+            return StringFormat.checkLoader(
+                loaderClazz.getConstructor()
+                    .newInstance()) as ExtensionRegistryLite
         } catch (e: ClassNotFoundException) {
-            // No generated loader class: fall back to the (empty) list of loader instances.
-            val it: Iterator<DrawableUtils?> = try {
-                Arrays.asList(*arrayOf<DrawableUtils?>()).iterator()
-            } catch (t: Throwable) {
-                // Any failure while building the iterator is rethrown as
-                // ServiceConfigurationError, keeping the original message and cause.
-                throw ServiceConfigurationError(t.message, t)
-            }
-            val services: MutableList<ExtensionRegistryLite> = ArrayList<ExtensionRegistryLite>()
-            while (it.hasNext()) {
-                try {
-                    if (it.next() != null) {
-                        throw ClassCastException()
-                    }
-                } catch (error: ServiceConfigurationError) {
-                    // A ServiceConfigurationError from one entry is logged at SEVERE, and the loop
-                    // moves on to the next entry instead of failing.
-                    Logger.getLogger(ExtensionRegistryHolder::class.java.name)
-                        .logp(
-                            Level.SEVERE,
-                            "com.google.protobuf.GeneratedExtensionRegistryLoader",
-                            "load",
-                            "Unable to load " + ExtensionRegistryLite::class.java.simpleName,
-                            error)
-                    continue
-                }
-                throw NullPointerException()
-            }
-            // A single collected registry is returned as it is, and none gives null; only two or
-            // more reach the reflective combine call below.
-            if (services.size == 1) {
-                return services.get(0)
-            } else if (services.isEmpty()) {
-                return null
-            }
-
-            try {
-                // combine is looked up as a method taking a collection and invoked with a null
-                // receiver, as for a static method; its reflective failures are wrapped in
-                // IllegalStateException like those above.
-                return ExtensionRegistryLite::class.java.getMethod(
-                    "combine", MutableCollection::class.java)
-                    .invoke(null, services) as ExtensionRegistryLite
-            } catch (exception: NoSuchMethodException) {
-                throw IllegalStateException(exception)
-            } catch (exception: IllegalAccessException) {
-                throw IllegalStateException(exception)
-            } catch (exception: InvocationTargetException) {
-                throw IllegalStateException(exception)
-            }
+            // No generated loader class, and no other source of registries to ask. This clause has
+            // to stay ahead of the next one: ClassNotFoundException is itself a
+            // ReflectiveOperationException and would otherwise be rethrown instead of giving null.
+            return null
+        } catch (e: ReflectiveOperationException) {
+            // The class was found, but the constructor lookup or call failed. Every such failure is
+            // wrapped in IllegalStateException, so callers see one unchecked type and can still
+            // read the reflective exception from its cause.
+            throw IllegalStateException(e)
         }
-        throw NullPointerException()
     }
 }
